In the elimination voting sheet, votes can only be moved one at a time. When a poll allows many votes per contestant, giving someone everything that is left, or taking it all back, means tapping the same control over and over. Please let a long press do the whole job. Holding the add button or the avatar should give the contestant every vote the poll still allows, counting votes already cast. Holding the remove button should take back all new votes. Single taps must keep moving one vote, and polls with one vote per option should stay as they are.

The poll binder is where the sheet's touch handling is set up. When a poll allows more than one vote per option, removeButton subtracts one from newVoteCount on each click, while addButton and avatar each add one. None of the three has a long-click listener, so the number of taps needed equals the number of votes the user wants to move. That is fine for two or three votes and tedious when maxVotesPerOption is large.

Take a poll with maxVotesPerOption of 20 and a contestant whose numberOfVotes is 3. Starting from a newVoteCount of 0, the user now needs 17 taps on addButton to use everything, and 17 taps on removeButton to undo it. With the long press, holding addButton writes 17 to newVoteCount in one go, and holding removeButton writes 0. A single tap from 0 still gives 1, because the click listeners stay exactly as they are.

The upper target has to be the number of new votes, not the total. newVoteCount holds only what the user is adding now, and votes already cast count towards maxVotesPerOption. Writing 20 in the example would therefore ask for three votes too many. I compute the target as maxVotesPerOption minus numberOfVotes and clamp it at zero. If numberOfVotes were ever larger than the limit, say 5 against a limit of 4, the raw difference would be -1, and a negative vote count makes no sense to anyone reading newVoteCount. Both values come from the same event that sets up the sheet, so a new poll event installs listeners with a fresh target.

I considered repeating the one-vote step while the button is held, which would give finer control. That needs a timer, a stop condition when the finger lifts, and cleanup when the view goes away, all in a class that otherwise only binds values. Jumping to either end covers the two cases where tapping hurts most, and any count in between is still reachable by tapping from the nearer end. I also prefer taking the limit from the poll rules to asking the progress bar for it, since the binder already has the rules in hand and the answer does not depend on which new votes are currently drawn.

The return value of the long-click listener matters. If it returned false, Android would still deliver the ordinary click when the finger lifts, so holding addButton would land on 17 and then step to 18. The small function that writes the count therefore always returns true, even when the value does not change. All three listeners share it, so none of them can get this wrong on its own.

The avatar gets the same long press as addButton, because a tap on it already adds one vote just as the button does, and a different response to holding it would be surprising. Nothing else should need to change downstream. The fragment observes canVoteData with the vote count binder, which probably receives the value derived from newVoteCount, so the counter and button states should follow a jump the same way they follow a step. It still has to be checked that the view model does not assume changes of exactly one.

When maxVotesPerOption is 1, both step buttons and the counter are hidden and no click listeners are set. The long-click listeners belong in the same else branch, so such a poll behaves as before, including on the avatar. The comment above that condition mentions only click listeners, so I extend it to cover both kinds, and the header comment should describe the jump as well.

A test should bind a poll with a limit of 20 and 3 existing votes, long-press the add button and expect newVoteCount to be 17, then long-press the remove button and expect 0. It should repeat the first step on the avatar, and check that one tap still moves the count by one. A contestant already at the limit should give 0 when the avatar is held, and a poll with a limit of 1 should leave newVoteCount untouched.

@@ -3,7 +3,8 @@
  * the sheet, or an integer vote count that updates the counter and the button states. invoke
  * builds a fresh nested binder for each value and casts the value to the type that binder expects.
  * The poll binder sets the progress bar's total and previous sections and installs click listeners
- * that step the view model's newVoteCount by one. NewVoteCountBinder turns a count into new
+ * that step the view model's newVoteCount by one, plus long-click listeners that jump it to the
+ * most new votes the poll still allows or back to zero. NewVoteCountBinder turns a count into new
  * sections, then enables or disables buttons from what the progress bar reports.
  */
 package se.tv4.tv4play.ui.mobile.cdp.voting
@@ -93,6 +94,21 @@
         private val fragment: EliminationVotingFragment
     ) : (PollUiEvent.VoteOnEliminationPoll?) -> Unit {
 
+        // The most new votes the contestant can still get. Votes already cast count towards
+        // maxVotesPerOption, and the result is never negative.
+        private fun remainingVotes(vote: PollUiEvent.VoteOnEliminationPoll): Int {
+            val maxVotes = vote.poll.rules.maxVotesPerOption
+            val castVotes = vote.contestant.numberOfVotes
+            return (maxVotes - castVotes).coerceAtLeast(0)
+        }
+
+        // Sets newVoteCount outright instead of stepping it. The result is meant for a long-click
+        // listener: true consumes the press, so no ordinary click follows and adds a step to it.
+        private fun jumpToVoteCount(count: Int): Boolean {
+            fragment.viewModel.newVoteCount.value = count
+            return true
+        }
+
         override fun invoke(vote: PollUiEvent.VoteOnEliminationPoll?) {
             // A null event changes nothing; otherwise binding must be non-null when this runs.
             if (vote == null) return
@@ -133,7 +149,7 @@
                 val currentCount = currentVoteCount
 
                 // With one vote per option there is nothing to step, so the counter and both step
-                // buttons are hidden and no click listeners are set.
+                // buttons are hidden and neither click nor long-click listeners are set.
                 if (vote.poll.rules.maxVotesPerOption == 1) {
                     currentCount.hide()
                     addButton.hide()
@@ -156,6 +172,19 @@
                     removeButton.setOnClickListener { fragment.viewModel.newVoteCount.value -= 1 }
                     addButton.setOnClickListener { fragment.viewModel.newVoteCount.value += 1 }
                     avatar.setOnClickListener { fragment.viewModel.newVoteCount.value += 1 }
+
+                    // A long press goes all the way instead: the remove button takes back every
+                    // new vote, and the add button or the avatar gives every vote still allowed.
+                    val allRemainingVotes = remainingVotes(vote)
+                    removeButton.setOnLongClickListener {
+                        jumpToVoteCount(0)
+                    }
+                    addButton.setOnLongClickListener {
+                        jumpToVoteCount(allRemainingVotes)
+                    }
+                    avatar.setOnLongClickListener {
+                        jumpToVoteCount(allRemainingVotes)
+                    }
                 }
             }
         }
